The main alert tests can pass without proving what their names claim. The open-shop test waits for the welcome alert but ignores a timeout, so it also passes when nothing ever loads. No test covers a shop status that explicitly says the shop is not closed. The closed-notice, blur prompt and main action tests never check the state before the step they exercise. Make a missing startup alert fail with a message saying which alerts did appear, cover the explicit not-closed status, and check those starting states. Keep every existing check.

The weakest point is `anOpenShopShowsNoShopClosedNotice`. It calls `idleUntil` with a condition on the welcome text and then asserts that no alert carries the `shop_closed` string. The doc comment on `idleUntil` says that it returns quietly on timeout and that the assertion that follows reports the failure. That holds when the next assertion looks for something present. Here the next assertion looks for something absent, so a timeout satisfies it.

Take a run in which the backend's answer never reaches the activity. Today `idleUntil` gives up after its 10 seconds, `alerts()` is an empty list, `none` returns true on that list, and the test is green. With the same empty list, the new code fails with `No alert says "Welcome to our shop!"; alerts shown: []`. When the welcome alert does arrive, both versions go on to the absence check.

I could simply assert the welcome alert inside that one test. However, the closed-notice test has the same wait followed by a lookup, and there a timeout surfaces as a bare exception from `single`, which says nothing about what was on screen. One helper that waits for a given text, returns the matching dialog and otherwise throws an `AssertionError` serves both tests. I call it `awaitAlert`, and it lists the messages of the alerts that were shown, because that is the first thing I would want to know after a failure.

The alternative is to make `idleUntil` itself throw. I prefer to leave it as a plain pump: it takes an arbitrary condition, so it could only report that some condition did not hold. `awaitAlert` knows the text it is looking for. The comment on `idleUntil` must change, though, because its current advice is exactly what misleads the open-shop test.

`awaitAlert` returns the first match and does not insist on a single one. The present open-shop test asks only whether any alert has the welcome text, and I have no reason to add a rule about how often that alert may appear. The closed-notice test does have such a rule, through `single`, so it needs its own explicit count of 1 after the wait. If the notice is shown twice, that count is 2 and the test still fails, as it does today.

The closed-notice test also has a gap before its click. It presses OK and asserts `main.isFinishing`, but it never establishes that the activity is still running at that moment. An activity that shows the notice and calls `finish()` immediately would satisfy the final assertion, although OK would have nothing to do with it. Asserting that `isFinishing` is false before the click ties the ending of the app to the button, which is what the test's name promises.

The suite also lacks the explicit negative status. The closed case seeds `IsClosed` as true, while the open case seeds nothing and relies on whatever the backend answers by default. An activity that treated the mere presence of `shopStatus` as a closed shop might therefore pass both tests. A case that seeds `IsClosed` as false separates the value of the property from its presence. For that input the expected outcome is the welcome alert, no closed notice and an activity that is not finishing.

That case has the same expectations as the default open case, so I put them into one assertion helper and let both tests call it. The seeding of `shopStatus` becomes a small function that takes the boolean, which makes the true and false cases differ only in that argument. The new case assumes that the welcome alert does not depend on the seeded status. This is probably so, since the existing comment describes that alert as the general signal that startup alerts have come in, but it should be confirmed when the test first runs.

The event-driven tests need a different kind of precision. Both read `ShadowDialog.getLatestDialog()` right after setting an event value, and that call returns the latest dialog whoever opened it. If some other appcompat dialog were already up, the cast in the blur test would succeed even if the event did nothing. The button text assertion would probably catch that, but only indirectly. Comparing the latest dialog before and after the event states the cause directly.

I write that comparison as `dialogShownBy`, which takes the action as a lambda and checks by identity. If no dialog exists before or after the action, both reads are null, the identity check fails and the message says that the action showed no new dialog. If a welcome alert is already up and the event shows the prompt, the two references differ and the prompt is returned. The function does not pump the looper, because the existing blur comment records that the prompt appears at once, and idling there would hide a change in that behaviour.

In the blur test I also want the dialog to be showing before Cancel is pressed. The current final check, that `isShowing` is false, is equally true of a dialog that was dismissed before the click. I add a check that the activity is not finishing afterwards, because Cancel is meant to close the prompt and leave the user on the main screen. I do not add a test for the login button's click, since where it leads is not established by anything this test relies on.

The main action test ends by looking for an `UpdateEInvoiceCarrierDialog` among the fragments, without knowing whether one was there earlier. I add a check that none is present after the barcode step and before `SetInvoiceCarrier` is sent. The looper has to idle before that check, since a fragment transaction commits only once the looper runs, and a pending one would otherwise go unnoticed. I considered splitting this test in two, but keeping the sequence also preserves the present coverage of opening the carrier screen after the barcode alert.

All four existing tests build the activity with the same chained Robolectric call, and the new case would repeat it a fifth time. A `launchMain` function removes that repetition and gives me one place to say that seeding must come first. The existing assertions on the notice being non-cancelable, the login button text and the barcode title all remain. The file's opening comment also needs a correction, because it names `idleUntil` as the way tests wait for network-driven dialogs.

@@ -4,7 +4,8 @@
  * JSON before the activity is built or sets a value on one of the activity's event holders
  * (blurNotifyEvents, mainActionEvents). It then pumps the main looper and reads the dialogs
  * ShadowDialog has recorded. Dialogs that come from a network answer are waited for with
- * idleUntil, while event-driven ones are read at once.
+ * awaitAlert, which fails the test when they never come, while event-driven ones are read at once
+ * through dialogShownBy.
  */
 package app.main.ui
 
@@ -44,8 +45,8 @@
     /**
      * Pumps the main looper until done() holds or 10 seconds pass, sleeping 20 ms between rounds
      * so background answers can post back. The last idle runs anything posted after the final
-     * check. On timeout it returns quietly, so the assertion that follows is what reports the
-     * failure.
+     * check. On timeout it returns quietly, which a check for something absent would take for
+     * success, so tests wait through awaitAlert, which reports the missing alert itself.
      */
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -69,16 +70,54 @@
      */
     private fun android.app.AlertDialog.message() = findViewById<TextView>(android.R.id.message)?.text.toString()
 
+    /** Builds MainActivity and makes it visible; whatever a test seeds must be in place before this. */
+    private fun launchMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Makes the shop status that the activity loads at startup say whether the shop is closed. */
+    private fun seedShopClosed(closed: Boolean) {
+        backend.shop.add("shopStatus", JsonObject().apply { addProperty("IsClosed", closed) })
+    }
+
+    /** Waits for a framework alert with this text and returns it, or fails naming the alerts that did show. */
+    private fun awaitAlert(text: String): android.app.AlertDialog {
+        idleUntil { alerts().any { it.message() == text } }
+        return alerts().firstOrNull { it.message() == text }
+            ?: throw AssertionError("No alert says \"$text\"; alerts shown: ${alerts().map { it.message() }}")
+    }
+
+    /**
+     * Runs the action and returns the dialog it showed. A dialog that was already the latest one
+     * before the action does not count. The looper is not pumped, so the dialog must come at once.
+     */
+    private fun dialogShownBy(action: () -> Unit): android.app.Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        action()
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("The action showed no new dialog", latest !== before)
+        return latest
+    }
+
+    /**
+     * The welcome alert is the signal that startup alerts have come in, so the absence check is
+     * not made before the shop status could have been acted on.
+     */
+    private fun assertOpensWithoutClosedNotice(main: MainActivity) {
+        awaitAlert("Welcome to our shop!")
+        assertTrue(alerts().none { it.message() == main.getString(R.string.shop_closed) })
+        assertFalse(main.isFinishing)
+    }
+
     @Test
     fun aClosedShopsStatusShowsTheShopClosedNoticeWhoseOkEndsTheApp() {
         // Seeded before the activity is built, so the shop status the activity loads already says
         // closed.
-        backend.shop.add("shopStatus", JsonObject().apply { addProperty("IsClosed", true) })
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        seedShopClosed(true)
+        val main = launchMain()
         val closed = main.getString(R.string.shop_closed)
-        idleUntil { alerts().any { it.message() == closed } }
-        // single() also asserts that the closed notice was shown exactly once.
-        val dialog = alerts().single { it.message() == closed }
+        val dialog = awaitAlert(closed)
+        assertEquals("Times the closed notice was shown", 1, alerts().count { it.message() == closed })
+        // Still running until OK is pressed, or the finish checked below would not be OK's doing.
+        assertFalse(main.isFinishing)
         // A non-cancelable notice cannot be dismissed with back or an outside touch, which leaves
         // OK as the only way out.
         assertFalse(shadowOf(dialog).isCancelable)
@@ -90,25 +129,29 @@
 
     @Test
     fun anOpenShopShowsNoShopClosedNotice() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The welcome alert is the signal that startup alerts have come in, so the absence check
-        // below is not made before the shop status could have been acted on.
-        idleUntil { alerts().any { it.message() == "Welcome to our shop!" } }
-        assertTrue(alerts().none { it.message() == main.getString(R.string.shop_closed) })
+        assertOpensWithoutClosedNotice(launchMain())
+    }
+
+    @Test
+    fun aStatusSayingNotClosedShowsNoShopClosedNotice() {
+        // The status is present but false, so only its value can keep the notice away.
+        seedShopClosed(false)
+        assertOpensWithoutClosedNotice(launchMain())
     }
 
     @Test
     fun theBlurPromptOffersLoginAndItsCancelClosesIt() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launchMain()
         // Setting the event value shows the prompt at once, without a looper pass; it is an
-        // appcompat dialog, so it is read through getLatestDialog instead of alerts().
-        main.blurNotifyEvents.value = Unit
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // appcompat dialog, so it is read through dialogShownBy instead of alerts().
+        val dialog = dialogShownBy { main.blurNotifyEvents.value = Unit } as androidx.appcompat.app.AlertDialog
+        assertTrue(dialog.isShowing)
         assertEquals(main.getString(R.string.blur_notify_dialog_login_button), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
-
+        // Cancel closes the prompt only, not the main screen behind it.
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -116,9 +159,12 @@
         // Stores a member code under the key sign-in uses, before the activity is built, so the
         // barcode action has a member to show.
         PreferenceStore().putString("com.login.member.member.code", "M1001")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.mainActionEvents.value = MainActionEvent(MainActionType.ShowMemberBarcode)
-        assertEquals(main.getString(R.string.sidebar_item_member_barcode), shadowOf(ShadowDialog.getLatestDialog() as android.app.AlertDialog).title)
+        val main = launchMain()
+        val barcode = dialogShownBy { main.mainActionEvents.value = MainActionEvent(MainActionType.ShowMemberBarcode) }
+        assertEquals(main.getString(R.string.sidebar_item_member_barcode), shadowOf(barcode as android.app.AlertDialog).title)
+        // Idled first, so that a carrier dialog still waiting to be committed would be seen here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(main.supportFragmentManager.fragments.none { it is UpdateEInvoiceCarrierDialog })
 
         main.mainActionEvents.value = MainActionEvent(MainActionType.SetInvoiceCarrier)
         // The carrier dialog is a fragment, and its transaction commits only once the looper runs.
